Once the pre-order shipment summary list is filtered, the toolbar only says "已筛选". The user cannot see which conditions are in force, and has to go back through the filter screen to drop them. That makes it easy to misread a shortened list as the full one.

A long press on the toolbar text should show the active conditions and offer to clear them all at once. Clearing should reload the list from the first page and put the label back to "筛选". Cancelling should change nothing. A normal tap, and a long press with no filter set, should behave as they do today.

The toolbar text does two jobs today. A tap packs the current filter values into a Bundle and opens `PreOrdFilterActivity`, and `setFilterState` switches the label between "筛选" and "已筛选". The label therefore carries one bit of information: some condition is set, or none is. Which condition it is, and with what value, never appears on this screen.

That matters because the list is a summary that people read amounts from. If someone sets a start date, looks at a few rows and comes back to the screen later, "已筛选" warns them but does not explain. To find out, they have to open the filter screen, and to get the full list back they have to empty the conditions there and return. Both needs belong to the same moment, so I want one gesture that answers the question and offers the way out.

A long press on the same text suits this. The tap already has a meaning that must not change, and a second toolbar button would need a layout or base-class change outside this screen. I considered putting the conditions into the label itself, but two dates and a heading name would not fit in a toolbar. A platform `AlertDialog` has room for one line per condition and gives me a confirm button, so a stray long press cannot wipe the filter by accident.

The present test for "is anything set" is a long expression in `onActivityResult` that checks `createEmpName`, `preOrderCode`, `begDate`, `endDate` and `reserveId`. The dialog needs the same five checks to decide what to list. If I wrote them a second time, the label and the dialog could drift apart. So I build the list of conditions in one function, `getFilterConditions`, and let the label depend on whether that list is empty. The five checks are the same, so the label gives the same answer as before for every combination of values.

`reserveName` needs care. It is the display name of the heading, it is not among the five checks, and the reload decision does not look at it. In the dialog I list the heading only when `reserveId` is set, but I show `reserveName`, because an id means little to the user. If the name happens to be empty while the id is set, I fall back to the id, so the line is never blank after its caption.

Clearing has to empty `reserveName` too, even though it does not count as a condition. The tap handler puts `reserveName` into the Bundle next to `reserveId`. If I left the name behind, the next visit to the filter screen would receive a heading name with an empty id, and it would probably display a heading that is not applied. Six fields are therefore reset, although only five decide the label.

For the reload I reuse the existing mechanism. The class comment says that a true `isClickOther` makes the next request start again at page 1, and that each success clears the flag. `onActivityResult` relies on this for changed values, and clearing is simply another filter change. So `clearFilter` empties the fields, resets the label, sets the flag and calls `loadList()`. Setting the flag first matters: without it the request would ask for the page after the last one loaded, and unfiltered rows would be appended to filtered ones. If the request fails, the flag stays set because only a success clears it, so another attempt should still begin at page 1.

Take `preOrderCode` as "YD001", `begDate` as "2024-01-01", `reserveId` as "17" and `reserveName` as "春季预订", with the rest empty. Today the label reads "已筛选" and the screen offers nothing more. With the new code, a long press opens a dialog titled "当前筛选条件" whose message has three lines: "预订单编号：YD001", "开始日期：2024-01-01" and "预订单抬头：春季预订". Choosing "清除筛选" empties all six fields, turns the label to "筛选" and requests page 1 without conditions. Choosing "取消" only closes the dialog, because its listener is null.

Now take the case where all five checked values are empty, which is how the screen starts when `PreOrderKindActivity` opens it, since that call passes no Bundle. `getFilterConditions` returns an empty list, and the long-click listener returns false. Android then treats the press as not consumed and still delivers the click on release, so the filter screen opens just as it does now. When there are conditions, the listener returns true, which stops the same press from also opening the filter screen behind the dialog.

The dialog is built from the field values at the moment of the press and is not kept in a field. It is modal, so the user cannot change the filter underneath it, and the text cannot go stale while it is open. If the activity is recreated while the dialog is showing, the dialog goes away with it, which I accept for a short confirmation.

Two comments would become incomplete. The class comment describes what the toolbar text does, so it gains the long press. The comment on `isClickOther` names the things that set it, so it has to mention a cleared filter as well. No signature changes, and the Bundle keys exchanged with `PreOrdFilterActivity` stay as they are, so that screen needs no matching work.

A test should pin down four things. With one condition set, a long press shows exactly that condition and does not start the filter screen. Confirming sends a request for page 1 with every filter value empty, even after several pages have been loaded, and the label reads "筛选". Cancelling sends no request and leaves the label alone. After clearing, a tap passes an empty `reserveName` as well as an empty `reserveId`, since that is the value most easily forgotten.

@@ -3,12 +3,16 @@
  * screen. doTimeTask attaches the presenter, builds the single-column list with load-more,
  * swipe-refresh and retry hooks, then requests the first page. The toolbar text opens
  * PreOrdFilterActivity for a result, and onActivityResult copies changed filter values into the
- * fields that loadList sends. The presenter answers through preOrdSendSuccess or preOrdSendFail.
+ * fields that loadList sends. A long press on the same text, while a filter is set, lists the
+ * active conditions and offers to clear them. The presenter answers through preOrdSendSuccess or
+ * preOrdSendFail.
  * isClickOther and pageIndex are shared across these paths: a true flag makes the next request
  * start again at page 1, and each success clears the flag and stores the page it returned.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,8 +40,8 @@
 class PreOrdSendActivity : BaseActivity(), PreOrderView {
 
     /**
-     * Set by swipe-refresh or a changed filter. It makes loadList restart at page 1, is cleared
-     * when a page arrives, and is passed to failure() when a request fails.
+     * Set by swipe-refresh, a changed filter or a cleared filter. It makes loadList restart at
+     * page 1, is cleared when a page arrives, and is passed to failure() when a request fails.
      */
     private var isClickOther = false//是否点击了其他操作的标识，用于刷新
     /**
@@ -148,6 +152,17 @@
                 jumpNewPageForResult(this@PreOrdSendActivity,PreOrdFilterActivity::class.java,bundle)
             }
         })
+        //长按查看并清除筛选条件
+        findViewById<TextView>(R.id.toolbar_text).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                val conditions = getFilterConditions()
+                // Not consumed without a filter, so the press still ends as a normal click.
+                if (conditions.isEmpty())
+                    return false
+                showFilterDialog(conditions)
+                return true
+            }
+        })
 
     }
 
@@ -189,7 +204,7 @@
             }
 
             //改变筛选状态
-            setFilterState(!TextUtils.isEmpty(createEmpName) || !TextUtils.isEmpty(preOrderCode) || !TextUtils.isEmpty(begDate) || !TextUtils.isEmpty(endDate) || !TextUtils.isEmpty(reserveId))
+            setFilterState(getFilterConditions().isNotEmpty())
 
             // With every value unchanged and no page-1 reload pending, nothing is requested.
             if (isClickOther)
@@ -206,6 +221,58 @@
             findViewById<TextView>(R.id.toolbar_text).text = "已筛选"
         else
             findViewById<TextView>(R.id.toolbar_text).text = "筛选"
+    }
+
+    /**
+     * 获取已生效的筛选条件，每个条件一行文字，没有筛选时为空
+     */
+    private fun getFilterConditions(): List<String> {
+        val conditions = ArrayList<String>()
+        if (!TextUtils.isEmpty(preOrderCode))
+            conditions.add("预订单编号：$preOrderCode")
+        if (!TextUtils.isEmpty(begDate))
+            conditions.add("开始日期：$begDate")
+        if (!TextUtils.isEmpty(endDate))
+            conditions.add("结束日期：$endDate")
+        if (!TextUtils.isEmpty(createEmpName))
+            conditions.add("创建人：$createEmpName")
+        // The id decides whether the heading is a condition; the name is only what is displayed.
+        if (!TextUtils.isEmpty(reserveId))
+            conditions.add("预订单抬头：" + if (TextUtils.isEmpty(reserveName)) reserveId else reserveName)
+        return conditions
+    }
+
+    /**
+     * 显示当前筛选条件，并可一次清除
+     * @param conditions 已生效的筛选条件
+     */
+    private fun showFilterDialog(conditions:List<String>){
+        AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(conditions.joinToString("\n"))
+                .setPositiveButton("清除筛选", object : DialogInterface.OnClickListener{
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        clearFilter()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 清除全部筛选条件并从第一页重新加载
+     */
+    private fun clearFilter(){
+        preOrderCode = ""
+        begDate = ""
+        endDate = ""
+        createEmpName = ""
+        reserveId = ""
+        // Also sent to the filter screen, so it must not outlive reserveId.
+        reserveName = ""
+        setFilterState(false)
+        isClickOther = true
+        loadList()
     }
 
     /**
